Calling the status bar padding or margin helpers more than once on the same view keeps stacking the status bar height. A second call pushes the view down twice as far. This happens easily when a screen re-runs its setup, and again when the window insets change. There is also no way to take the offset back off a view.

I want repeated calls to leave a view offset by exactly one status bar height. A later call after the height changes should bring the view to the new height. Callers should also be able to undo the offset cleanly, without disturbing padding or margin they set themselves.

Today `setPaddingWithStatusBarView` and `setMarginWithStatusBarView` take the view's current top padding or top margin and add `statusBarHeight` to it, with no memory of what they did before. The comment in the padding loop spells out the result. With a height of 60, top padding 10 becomes 70, and a second call on the same view makes it 130. The margin method has the same shape: `margin.topMargin = margin.topMargin + statusBarHeight`. `setHeightWithStatusBarView` does not have this problem, because it assigns the height instead of adding to it.

The cause is that these methods can't tell the offset they added apart from whatever padding or margin the layout already had. Once the sum is written back, that information is gone.

We know `BaseActivity` writes `StatusBarUtil.statusBarHeight = insets.systemWindowInsetTop`, probably from an insets listener. That means the value can be assigned more than once over an activity's life, for example on rotation or when the system bars change. A screen that reacts by calling the helpers again gets a view that drifts further down each time. Even a screen that calls them only once can double the offset if its setup code runs twice.

One fix the code itself suggests is to copy `setHeightWithStatusBarView` and assign instead of add, setting top padding to exactly `statusBarHeight`. That would throw away the view's own top padding or margin, like the 10 in the example above, which is the whole reason these methods add rather than assign. Another idea is to store the original padding in a view tag. But `setTag(Object)` would clobber tags the app already uses, and keyed tags need an id resource that this class has no business defining.

Instead I keep, per view, the status bar height this class last applied, in two `WeakHashMap<View, Integer>` tables: one for padding and one for margin. Each call then applies only the difference, `statusBarHeight` minus what is already applied (zero if nothing is), and records the new value. Weak keys mean a destroyed view doesn't stay alive because of the table. A small private helper reads a table entry and treats a missing entry as 0. The tables are plain, unsynchronized maps. That fits how the class already works: the deferred path goes through `ViewHandler.runOnMain`, and view manipulation belongs on the main thread anyway. Callers are probably all on the main thread, though that is worth confirming.

Worked through with the existing example: the height is 60 and the top padding is 10. The first call sees nothing applied, so the difference is 60 and the padding becomes 70. The table now says 60. A second call finds 60 applied, so the difference is 0 and the padding stays at 70, where today it would be 130. If the insets later put the height at 80, a further call adds 20 and the padding becomes 90, which is the original 10 plus one current status bar height. The margin path behaves the same. For a view with top margin 0 and height 60, two calls give 60 instead of 120.

For the margin method I keep the cast to `ViewGroup.MarginLayoutParams` first, exactly as now. A `ClassCastException` or `NullPointerException` still fires for the same views, and because it fires before the table is updated, a failed call records nothing.

The second half of the feature is undoing. `removePaddingWithStatusBarView` and `removeMarginWithStatusBarView` take the same varargs as the setters. They remove the view's entry from the matching table and subtract exactly the recorded amount, so padding or margin the caller changed in the meantime survives. A view that was never adjusted, or was already restored, is left alone. The margin version only touches layout params when there is something to subtract, so calling it on a view this class never handled can't trip the cast. These methods don't need the retry path: with no recorded offset there is nothing to undo, whatever `statusBarHeight` currently is.

One edge case remains. If a setter is still waiting in the repost loop because the height is 0, and the caller undoes before the height arrives, the retry will still apply the offset later. Undo only reverses what has actually been applied. I will note this in the method comment rather than add cancellation machinery for a race that only exists in the first moments of an activity. The busy repost while the height is 0 stays exactly as it is; this change is not about that.

Comments need updating too. The header comment should say the offsets are tracked per view and can be undone. The padding loop comment's "makes it 130" example becomes false and must be rewritten with the new numbers. The comment on `setHeightWithStatusBarView` is still accurate. Callers that call each helper once see no difference. The visible change is that repeated calls no longer accumulate. The imports grow by `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. Two padding calls at height 60 on a view with top padding 10 give 70. Changing the height to 80 and calling again gives 90. Undo then returns 10, and a second undo changes nothing. A margin undo on an untouched view with non-margin layout params must not throw. A margin call on such a view still throws `ClassCastException`, and afterwards undo finds nothing recorded.

@@ -3,11 +3,16 @@
  * top margin or setting a fixed height. While the height is still 0, each method posts itself
  * again through ViewHandler.runOnMain and retries, and it keeps reposting until other code sets
  * statusBarHeight. This requires ViewHandler.initViewHandler to have run first.
+ * The padding and margin added to each view are remembered, so calling again only applies the
+ * change in height, and the remove methods take exactly that amount back off.
  */
 package com.xh.daily.util;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏工具类
@@ -17,6 +22,17 @@
      * 0 means the height is not yet known; this class only reads it and never sets it.
      */
     public static int statusBarHeight = 0;
+
+    /**
+     * 每个view已经添加的状态栏高度, 只在主线程访问
+     */
+    private static final Map<View, Integer> PADDING_APPLIED = new WeakHashMap<View, Integer>();
+    private static final Map<View, Integer> MARGIN_APPLIED = new WeakHashMap<View, Integer>();
+
+    private static int appliedHeight(Map<View, Integer> applied, View view) {
+        Integer height = applied.get(view);
+        return height == null ? 0 : height;
+    }
 
     /**
      * 添加padding状态栏高度
@@ -36,9 +52,12 @@
         } else {
 
             for (View viewHasStatusBarHeight : viewsWithStatusHeight) {
-                // Adds to the existing padding. With a height of 60, top padding 10 becomes 70,
-                // and a second call on the same view makes it 130.
-                viewHasStatusBarHeight.setPadding(viewHasStatusBarHeight.getPaddingLeft(), viewHasStatusBarHeight.getPaddingTop() + statusBarHeight, viewHasStatusBarHeight.getPaddingRight(), viewHasStatusBarHeight.getPaddingBottom());
+                // Adds only the part of the height not yet applied to this view. With a height of 60,
+                // top padding 10 becomes 70, and a second call on the same view leaves it at 70.
+                // If the height later becomes 80, another call moves it from 70 to 90.
+                int delta = statusBarHeight - appliedHeight(PADDING_APPLIED, viewHasStatusBarHeight);
+                viewHasStatusBarHeight.setPadding(viewHasStatusBarHeight.getPaddingLeft(), viewHasStatusBarHeight.getPaddingTop() + delta, viewHasStatusBarHeight.getPaddingRight(), viewHasStatusBarHeight.getPaddingBottom());
+                PADDING_APPLIED.put(viewHasStatusBarHeight, statusBarHeight);
             }
         }
     }
@@ -65,9 +84,11 @@
                 // ClassCastException, and a view with no params throws NullPointerException.
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) viewHasStatusBarHeight.getLayoutParams();
 
-                margin.topMargin = margin.topMargin + statusBarHeight;
+                // Like the padding, only the height not yet applied to this view is added.
+                margin.topMargin = margin.topMargin + statusBarHeight - appliedHeight(MARGIN_APPLIED, viewHasStatusBarHeight);
 
                 viewHasStatusBarHeight.setLayoutParams(margin);
+                MARGIN_APPLIED.put(viewHasStatusBarHeight, statusBarHeight);
             }
         }
     }
@@ -96,4 +117,40 @@
 
     }
 
+
+    /**
+     * 去掉setPaddingWithStatusBarView添加的padding, 其他padding保持不变
+     * 只撤销已经添加的部分, 还在等待状态栏高度的调用之后仍会生效
+     *
+     * @param viewsWithStatusHeight
+     */
+    public static void removePaddingWithStatusBarView(View... viewsWithStatusHeight) {
+        for (View viewHasStatusBarHeight : viewsWithStatusHeight) {
+            Integer applied = PADDING_APPLIED.remove(viewHasStatusBarHeight);
+            if (applied != null) {
+                viewHasStatusBarHeight.setPadding(viewHasStatusBarHeight.getPaddingLeft(), viewHasStatusBarHeight.getPaddingTop() - applied, viewHasStatusBarHeight.getPaddingRight(), viewHasStatusBarHeight.getPaddingBottom());
+            }
+        }
+    }
+
+
+    /**
+     * 去掉setMarginWithStatusBarView添加的margintop, 其他margin保持不变
+     * 只撤销已经添加的部分, 还在等待状态栏高度的调用之后仍会生效
+     *
+     * @param viewsWithStatusHeight
+     */
+    public static void removeMarginWithStatusBarView(View... viewsWithStatusHeight) {
+        for (View viewHasStatusBarHeight : viewsWithStatusHeight) {
+            Integer applied = MARGIN_APPLIED.remove(viewHasStatusBarHeight);
+            if (applied != null) {
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) viewHasStatusBarHeight.getLayoutParams();
+
+                margin.topMargin = margin.topMargin - applied;
+
+                viewHasStatusBarHeight.setLayoutParams(margin);
+            }
+        }
+    }
+
 }
